The bind method for the menu binding is harder to follow than it needs to be. It routes a single possible failure through a labelled block and a shared id variable, and it casts the root view twice. Only the recycler lookup can fail, so bind should read straight through. Its results and exceptions, including the missing-view message, must stay exactly as they are today.

Today bind wraps all of its work except the error path in a block labelled missingId. First it casts rootView to FrameLayout to get container. It then stores R.id.rv_bjplayer in a local id, looks up the RecyclerView with ViewBindings.findChildViewById, and breaks out of the block when the lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If the lookup succeeds it builds the binding with a second (FrameLayout) rootView cast for the root argument and passes container as well. This label-and-break shape makes sense when several lookups share one error path. Here the recycler is the only lookup, and the code's own comment says a break always reports rv_bjplayer. The shared id variable is never anything else, the label only wraps one branch, and casting the same reference twice suggests the two arguments could differ when they cannot.

I want to flatten bind into straight-line code. It casts once into container, looks up the recycler by R.id.rv_bjplayer, and throws in place when the result is null. It then passes container for both the root and container arguments. I could instead keep the label and only drop the second cast. That leaves the main awkwardness, an error path that sits outside the flow it belongs to, and a local variable whose only job is to carry a constant across the break. I also considered narrowing the public constructor so it takes only root and recycler, since container always equals root. But the constructor is public and other code may call it, so its signature stays.

The order of effects has to stay the same. A root that is not a FrameLayout must still throw ClassCastException before the recycler is searched, so the cast stays first, and I keep the comment that says so. The message text must be identical: the same prefix joined by concat with getResources().getResourceName of the same id. The container field must still hold the same object as root, which its Javadoc promises. Passing container twice keeps that promise, because container is the cast rootView. The comment on getResourceName mentions the "stored" id, which no longer exists, so I reword it.

Take a FrameLayout root that contains a RecyclerView with id rv_bjplayer. Today that gives a binding where root and container are both the root view and recycler is the child, and after the change it gives the same three references. If the same root lacks that child, both versions throw NullPointerException with "Missing required view with ID: " plus the resolved name of rv_bjplayer. A LinearLayout root throws ClassCastException in both versions, and no lookup happens.

A test should pin down three cases: binding.container and binding.getRoot() are the same instance, a missing recycler gives exactly that message, and a non-FrameLayout root fails with ClassCastException. Callers that inflate the binding and then use container and recycler see no change.

@@ -63,25 +63,19 @@
 
   @NonNull
   public static MenuComponentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The container comes from casting the root instead of from a lookup, so it cannot be
-      // missing. A non-FrameLayout root throws ClassCastException here, before the recycler is
-      // searched.
-      FrameLayout container = (FrameLayout) rootView;
+    // The container comes from casting the root instead of from a lookup, so it cannot be
+    // missing. A non-FrameLayout root throws ClassCastException here, before the recycler is
+    // searched.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // This is the only id that can fail, so a break always reports rv_bjplayer.
-      id = R.id.rv_bjplayer;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // This is the only lookup that can fail, so the error always reports rv_bjplayer.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.rv_bjplayer);
+    if (recycler == null) {
+      // getResourceName turns the recycler id into its full name for the exception message.
+      String missingId = rootView.getResources().getResourceName(R.id.rv_bjplayer);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new MenuComponentBinding((FrameLayout) rootView, container, recycler);
-    }
-    // getResourceName turns the stored recycler id into its full name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MenuComponentBinding(container, container, recycler);
   }
 }
